On the fast-fans screen, tapping a link in the web page that is not an ordinary web address breaks the screen. Examples are a phone number, an app-store link or a link that should open another app. Because the web view is told to keep every link inside itself, it tries to load such a link as a page and shows an "unknown URL scheme" error page instead of the content. Ordinary web links should keep loading inside the screen. Other links should open in the app that handles them. If no installed app can open one, the user should see a short message and stay on the page they were reading.

In onCreate the web view gets a bare `new WebViewClient()`, and the comment above it says this is so that links load inside this WebView instead of going to an outside browser. That holds for http and https. The base class's shouldOverrideUrlLoading returns false for every URL, so the WebView tries to load every link itself, whatever its scheme. Without any client, the WebView hands unknown schemes to the system. With a client that answers false, it tries to load them, fails, and shows its own error page for an unknown URL scheme. Setting the plain client is what took the system hand-off away.

The page is a marketing and fan-gathering page, so links such as tel:, sms:, market: or an app's own scheme are ordinary content on it, not an odd corner. Today every one of those turns the tab into a browser error page. The user has to work out that back, or another tab tap, is the way out. So the cause is clear: there is one catch-all client, and it makes no distinction between links the WebView can render and links only another app can open.

I will keep the current intent for web links and add a decision for everything else. I will replace the bare client with a small nested class, FreedomWebViewClient, whose shouldOverrideUrlLoading delegates to a new activity method, handleOutsideLink(String). The method parses the URL with Uri.parse and reads getScheme(). If the scheme is one the WebView handles itself, the method returns false and the WebView loads the link exactly as it does now. Those schemes are http, https, about, data and javascript, listed in a WEB_SCHEMES array. For any other scheme it builds an ACTION_VIEW intent on the Uri and calls startActivity, then returns true so the WebView stays on the current page. If no activity can take the intent, the ActivityNotFoundException is caught and a short toast appears, again with true returned so no error page replaces the content.

I put the decision in an activity method rather than inside the client because it needs the activity as context for startActivity and Toast. It is also easier to exercise directly as a method than through a WebView callback. The nested class is a non-static inner class so it can reach that method. The file's other listeners are separate package classes that take the activity in their constructor. Adding a new file is out of scope here, and a three-line inner class reads fine next to the rest.

Another approach would be to drop the client entirely and let the WebView fall back to the system for every link. That undoes the stated reason for the client: ordinary web links would then leave for an outside browser, which the existing comment explicitly rules out. I could also list the foreign schemes I know of, such as tel, sms and market, and send only those outside. But that list would never be complete, and every scheme missing from it would still end in the error page. Listing the few schemes the WebView renders and sending the rest out fails safe: an unfamiliar scheme at worst shows a toast.

The scheme comparison uses equalsIgnoreCase, because URI schemes are case-insensitive and Uri.getScheme returns the text as written. "TEL:" must not slip past the check and land in the WebView again. A null URL, or a URL whose parsed scheme is null, returns false, which leaves the WebView to behave as it does today. I do not want the new code to guess at relative or malformed strings. intent: links get no special parsing. They go through the same ACTION_VIEW path, and since nothing normally answers a plain view of an intent: Uri, they end in the toast rather than an error page. That is an improvement and keeps the code small.

An example: a tap on "tel:4000000000" in the page. Today shouldOverrideUrlLoading returns false, the WebView attempts a tel: load and shows its unknown-scheme error page in place of the fast-fans content. After the change the scheme "tel" is not in WEB_SCHEMES, so the method starts a view intent on that Uri, the dialer opens, the method returns true, and the page is still there when the user comes back. A second example is an https link inside the page. Today it loads in the WebView. After the change "https" matches WEB_SCHEMES, the method returns false, and it loads in the WebView just the same. A made-up "foo:bar" link on a device with no handler gets a toast reading "没有可以打开该链接的应用" and the page stays put.

There are limits. shouldOverrideUrlLoading is only consulted for navigations the page starts, including redirects. It is not consulted for an explicit loadUrl, so the first load of pageInfo.ksjr_url, which is probably issued by the tab listener, is unaffected. A redirect from that page to an app scheme is covered. On newer platform levels the WebResourceRequest overload of shouldOverrideUrlLoading is what the WebView calls. Its default implementation forwards to the String overload, so overriding only the String one covers both. That should still be checked on a recent device.

What else has to change is small. The onCreate comment about the plain WebViewClient becomes false and has to be rewritten to describe both halves of the rule. Two imports are needed, android.content.ActivityNotFoundException and android.net.Uri. The WebViewClient import stays because the nested class extends it. Nothing the other classes call changes. handleConfirm, onWxResp, the receiver registration and the static startActivity keep their signatures and behaviour.

A test should pin down the following. handleOutsideLink returns false for "http://…", "https://…", "about:blank" and a "javascript:" URL, and also for null. It returns true for "tel:…" and "TEL:…", and in that case an ACTION_VIEW intent carrying the same Uri is started, which Robolectric's shadow activity can report as the next started intent. For a scheme with no registered handler it returns true, starts nothing and shows the toast text above. One more case should confirm that the client installed on the web view is the new class, so a later cleanup cannot quietly put the bare WebViewClient back.

@@ -8,8 +8,10 @@
 package com.renritor.yqq.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
@@ -44,6 +46,10 @@
 	FragmentTransaction transaction;
 	CommonAlertDialog guideDialog;
 	WxShareResultReceiver receiver;
+	/**
+	 * Link schemes the WebView loads itself; a link with any other scheme goes to an app instead.
+	 */
+	static final String[] WEB_SCHEMES = { "http", "https", "about", "data", "javascript" };
 
 	public static void startActivity(Activity activity, WeishangMenuData pageInfo) {
 		Intent intent = new Intent(activity, FreedomAddFansActivity.class);
@@ -61,9 +67,9 @@
 		titleView.setOnTitleEventListener(new FreedomTitleEventListener(this));
 		listContainer = findViewById(R.id.tab_0_fragment);
 		webView = (WebView) findViewById(R.id.freedom_web);
-		// A plain WebViewClient makes links load inside this WebView instead of going to an
-		// outside browser.
-		webView.setWebViewClient(new WebViewClient());
+		// Web links load inside this WebView instead of going to an outside browser; links of any
+		// other scheme go to the app that handles them (see handleOutsideLink).
+		webView.setWebViewClient(new FreedomWebViewClient());
 		FreedomAddFansView tabs = (FreedomAddFansView) findViewById(R.id.freedom_tabs);
 		tabs.setOnTabClickListener(new FreedomAddFansTabListener(this));
 		transaction = getSupportFragmentManager().beginTransaction();
@@ -89,6 +95,37 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Where a link tapped in the web page goes. Returns false for a web link, which then loads in
+	 * the WebView as before. Any other link (tel:, sms:, market:, app links and the like) is offered
+	 * to the apps that handle it and the page stays where it is; without such an app a toast says
+	 * so.
+	 */
+	boolean handleOutsideLink(String url) {
+		if (url == null) {
+			return false;
+		}
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		// A link without a scheme is left to the WebView, as before.
+		if (scheme == null) {
+			return false;
+		}
+		for (String webScheme : WEB_SCHEMES) {
+			if (webScheme.equalsIgnoreCase(scheme)) {
+				return false;
+			}
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+		}
+		// Handled either way, so the WebView does not replace the page with an error page.
+		return true;
+	}
+
 	/** The guide was answered: it is not offered again. */
 	void handleConfirm(boolean confirmed) {
 		// Stores confirmed as given: true stops the guide on later visits, and false leaves it
@@ -102,4 +139,15 @@
 		// Only 0 counts as sent; any other code shows the failure toast.
 		Toast.makeText(this, result == 0 ? "分享成功" : "分享失败", Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * Keeps web links inside the WebView and passes every other link to handleOutsideLink.
+	 */
+	class FreedomWebViewClient extends WebViewClient {
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			return handleOutsideLink(url);
+		}
+	}
 }
